When knowledge-center content fails to load, the customer gets an error screen with a refresh button, and that screen stays until the button is tapped. Someone who leaves the app to switch on Wi-Fi or call customer service comes back to the same stale error, even if loading would now succeed.

Please have the screen try again by itself when the customer returns to it after a failed load. If page content is already in the session by then, go straight to it. A retry that fails should end on the error screen as before. First opening, the refresh button and deep links must keep working as they do.

Today this fragment makes its decision once, in onCreate. If session.pageContent is set, it swaps in KnowledgeCenterFragment2 at once, and otherwise it calls loadPages. When the request ends in onOWCSFailure, nothing records that fact, so the only way forward is the refresh button, which reruns loadPages. Leaving the app and coming back does not run onCreate again for a fragment that is still alive, so the customer finds the error exactly as it was.

That matters because the error screen itself invites people to leave. It offers a customer-service call link, and the usual cure for a failed load is to go to the system settings and fix the connection. Both trips end with a return to this fragment, and that is when a new attempt has the best chance of succeeding.

The fragment needs to know two things: that the last load failed, and that the customer has come back. For the first I keep a private Boolean, loadFailed, which is set at the top of onOWCSFailure and cleared at the start of loadPages. Clearing it in loadPages rather than in the lifecycle method covers the refresh button as well. If the customer taps refresh and leaves while that request is still pending, the flag is already false, so the return does not start a second request on top of the first.

For the second I use onStart instead of onResume. A fragment can be paused and resumed by something that merely covers part of the window, such as a permission dialog, and that is no reason to reload. onStart runs after the screen has really been out of sight. I also considered retrying on a timer or listening for connectivity changes, but both would send requests while nobody is looking, and a connectivity listener would need its own registration and cleanup. One attempt per return is enough, and it cannot loop, because a failed retry only sets the flag again and waits for the next onStart.

On return I want the same decision that onCreate makes, not just a call to loadPages. The session may have received page content in the meantime, probably from another screen, and requesting it again would be wasteful. So the cached-or-request branch moves out of onCreate into showContentOrLoad, which onCreate calls unconditionally and onStart calls only when loadFailed is true. The fragment transaction currently stands twice, once in onCreate and once in onOWCSPageContentSuccess. Since the return path can now reach it too, I put it in a single function, swapToKnowledgeCenter. It still passes this.arguments on, which matters because InflaterActivity creates the fragment through newInstance with a deep-link section.

The first start must not change. onStart also runs right after the fragment is created, but loadFailed is false then: either the cached branch has committed the swap, or loadPages has just cleared the flag and the request is pending. So opening the screen still leads to one swap or one request. In the cached branch trackPageView now runs before the new fragment object is created instead of after its arguments are set. The two steps do not depend on each other, so the page view is logged as before.

Take a customer who opens the screen with no cached content and no network, gets the error, turns on Wi-Fi and returns. With the present lines session.pageContent is still null, no method reacts to the return, and the error stays until refresh is tapped. With the new lines onOWCSFailure has set loadFailed to true, so onStart calls showContentOrLoad, which finds null and calls loadPages. The flag goes back to false, the loading indicator appears, and a successful response leads to the swap.

If the session already holds content when the same customer returns, the present lines still leave the error up. The new lines log the page view and commit the replacement of R.id.inflater_tab without any request. A third case is a failure that arrives while the app is in the background. The flag is set then as well, so the customer comes back to a fresh attempt rather than to an error they never saw happen.

A retry that fails goes through onOWCSFailure like any other failure, so whatever that method reports for analytics is probably reported once more per failed return. I accept that, because a failed refresh takes the same route. I do not record an automatic retry as a refresh click, since nobody has clicked. When the activity is recreated, for example on rotation, the new fragment instance starts with loadFailed false and loads from onCreate, so the flag does not need to go into saved state.

A test should pin down the number of requests. Creating and starting the fragment without cached content gives one request, and stopping and starting it while that request is pending still gives one. After onOWCSFailure, a stop and start gives a second request. With session.pageContent set before the return, there should be no new request and KnowledgeCenterFragment2 should end up in the container with the original arguments. The class header also needs a sentence about the return, because it now describes only the refresh button as the way to retry.

@@ -5,6 +5,8 @@
  * loadPages requests pages with this fragment as the OWCSCallback. On content success, the
  * response is cached in the session, the view is logged and the swap follows. On failure, an error
  * screen shows a tappable customer-service call link and a refresh button, which reruns loadPages.
+ * Coming back to the fragment after a failure also tries again, without a tap: onStart swaps if
+ * the session holds page content by then and otherwise reruns loadPages.
  */
 package com.welronor.cc.knowledgecenter
 
@@ -29,6 +31,10 @@
 
     private lateinit var binding: KnowledgeCenterBinding
 
+    // True from a failed load until the next request starts. It is not saved with the instance
+    // state, because a recreated fragment loads again from onCreate anyway.
+    private var loadFailed = false
+
     companion object {
 
         /**
@@ -56,23 +62,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showContentOrLoad()
+    }
+
+    /**
+     * Retries a failed load when the customer comes back, e.g. from the network settings or a
+     * call. On the first start loadFailed is still false, so the request made in onCreate is not
+     * repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadFailed) {
+            showContentOrLoad()
+        }
+    }
+
+    private fun showContentOrLoad() {
         // Cached content skips the request entirely; this branch touches no binding, since
-        // onCreate runs before onCreateView inflates it.
+        // onCreate gets here before onCreateView inflates it.
         if (session.pageContent != null) {
-            val knowledgeCenterFragment = KnowledgeCenterFragment2()
-            knowledgeCenterFragment.arguments = this.arguments
             trackPageView()
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.inflater_tab, knowledgeCenterFragment)
-                .commit()
-
+            swapToKnowledgeCenter()
         } else {
             loadPages()
         }
     }
 
+    private fun swapToKnowledgeCenter() {
+        val knowledgeCenterFragment = KnowledgeCenterFragment2()
+        knowledgeCenterFragment.arguments = this.arguments
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.inflater_tab, knowledgeCenterFragment)
+            .commit()
+    }
+
     private fun loadPages() {
+        // Cleared here, so that leaving and returning during a request does not start another one.
+        loadFailed = false
         showLoading()
 
         // Dual-card accounts request "DUAL CARD KNOWLEDGE CENTER"; non-dual accounts, a null
@@ -87,6 +115,8 @@
     }
 
     override fun onOWCSFailure(trackingId: String) {
+        // Makes the next onStart try again.
+        loadFailed = true
 
         // This label is later passed to buildCallLink as the phone argument, so it is both the
         // link target and the number that gets dialed.
@@ -141,13 +171,7 @@
         // analytics from session.pageContent.
         session.pageContent = response
         trackPageView()
-
-        val knowledgeCenterFragment = KnowledgeCenterFragment2()
-        knowledgeCenterFragment.arguments = this.arguments
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.inflater_tab, knowledgeCenterFragment)
-            .commit()
+        swapToKnowledgeCenter()
     }
 
     /**
